The ZIP-code entry screen cannot actually be submitted. The submit label is hidden when the screen opens and nothing ever shows it again. Even if it could be tapped, it would accept anything the user typed: a partial code, letters, or an over-long string. Pressing Enter in the field does nothing useful either.

The submit control should appear once the field holds a complete five-digit ZIP code and hide again otherwise. Enter in the field should submit. Submitting something that is not a five-digit code should tell the user what is expected.

Right now onCreate styles tvSubmit and then calls setVisibility(View.INVISIBLE), and that is the last time its visibility changes. The click listener upper-cases the field's text in Constants.LOCALE, writes it back and invalidates the field, but a user can never reach it. On a touch screen the label occupies space and does not react. The field is only given setRawInputType(InputType.TYPE_CLASS_NUMBER), so the keyboard is asked for a numeric pad. As the existing comment says, no key listener enforces digits. There is no length limit at all.

The class also declares itself a View.OnKeyListener, and its onKey simply returns false. Nothing registers the activity as a listener, so that method is dead weight. It is also the natural hook for letting the Enter key submit the field.

The missing piece is a rule for when the entry counts as a ZIP code, plus the wiring that keeps the submit label in step with that rule. I will use exactly five ASCII digits. I will check each character against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not a valid ZIP. The length lives in a ZIP_LENGTH constant so the filter and the check cannot drift apart.

To keep the label in step, I will add a TextWatcher on the field whose afterTextChanged recomputes visibility. I will also call the same update once at the end of onCreate. That final call leaves the label INVISIBLE for an empty field, which matches today's starting state, so an activity built and set up with nothing typed looks the same as before. The watcher also fires when the framework restores the field's text after recreation, so a full ZIP that was typed before a rotation brings the label back.

I considered installing a digits-only key listener instead of validating. A key listener replaces the input type that setRawInputType establishes and changes how the keyboard behaves. That is more than this screen needs, and it does not stop pasted text anyway. I will keep the existing comment about the missing digit-only listener true and add only an InputFilter.LengthFilter at ZIP_LENGTH, so nobody can type or paste past five characters. setFilters replaces any filters the field already has, which would probably include a maxLength from the layout. The new cap is at least as strict, so I accept that.

The click body moves into a private submitZip method so that both the click listener and the Enter key can call it. submitZip keeps the present behaviour first: it reads the text and writes back its upper-cased form, and it invalidates the field at the end. Only then does it check the result. A valid code clears any error on the field. Anything else gets setError with a fixed message, "Please enter a 5-digit ZIP code", and the field requests focus. I am keeping the text in a constant because the change cannot add a string resource from here. Setting the error after the setText call matters, because the text change could otherwise wipe the message straight away.

For Enter, onCreate registers the activity on the field with setOnKeyListener(this). onKey then handles KEYCODE_ENTER and KEYCODE_DPAD_CENTER when the source view is the ZIP field. It submits on ACTION_UP and returns true for both the down and the up event, so no newline or other default Enter handling reaches the field. Every other key still gets false and default processing. onKeyDown on the activity is untouched, so the menu key still returns to OwnershipMain with FLAG_ACTIVITY_CLEAR_TOP and the reverseIntent extra.

Some edge cases follow from the order of operations. The upper-casing setText inside submitZip triggers the watcher, and by then tvSubmit is assigned, so the update is safe. The watcher is registered after tvSubmit is looked up, so no callback can run against a null label during onCreate. Letters typed from a hardware keyboard are still upper-cased on submit, exactly as today, and are then reported as invalid. Letters and digits come out of toUpperCase with the same length, so the check sees the same number of characters. Submitting through Enter while the label is hidden is deliberate: it is how the user learns what the field expects.

Take "4803" as a first example. Today the label stays invisible, and Enter goes to whatever the field does by default. With the new rule the label stays invisible because the length is four, and Enter upper-cases it to "4803", marks the field with the error and keeps focus there. Typing a fifth digit to make "48034" fires the watcher and shows the label. Submitting then leaves the text "48034" and clears the error.

A second example is a pasted "48a34". Today a click, if one were possible, would turn it into "48A34" and nothing more. Under the new lines the label remains hidden because 'a' fails the digit check. Enter produces "48A34" in the field with the error set.

A test should pin down several things. An activity built and set up with an empty field has an invisible submit label. Entering "48034" makes the label visible, and "4803" leaves it invisible. A six-character entry is cut to five by the filter. Dispatching Enter with "48a34" upper-cases the text and sets a non-null error. Dispatching Enter with "48034" leaves the error null. The menu key should still start OwnershipMain with the clear-top flag.

@@ -11,7 +11,10 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class CheckOffer extends Activity implements View.OnKeyListener {
 	private EditText etChkOffersZipInput = null;
 	private TextView tvSubmit = null;
+	private static final int ZIP_LENGTH = 5;
+	private static final String ZIP_ERROR = "Please enter a 5-digit ZIP code";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 		// Sets only the input type reported to the keyboard, so a numeric keypad is requested but
 		// no digit-only key listener is installed.
 		etChkOffersZipInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// Caps the field at a ZIP code's length; pasted non-digits still get through and are
+		// rejected on submit.
+		etChkOffersZipInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ZIP_LENGTH) });
+		etChkOffersZipInput.setOnKeyListener(this);
 
 		tvSubmit = (TextView)findViewById(R.id.tvCheckOffersSubmit);
 		tvSubmit.setText(getString(R.string.lbl_submit));
@@ -46,19 +55,29 @@
 		tvSubmit.setTextColor(Integer.parseInt(getString(R.string.lbl_type_color)));
 		tvSubmit.setTextSize(Integer.parseInt(getString(R.string.lbl_type_size)));
 		tvSubmit.setGravity(Gravity.CENTER);
+		// Stays hidden until the field holds a complete ZIP code; see updateSubmitVisibility().
 		tvSubmit.setVisibility(View.INVISIBLE);
 		tvSubmit.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View v) {
 
-				String strTempNameResult = etChkOffersZipInput.getText().toString();
-				// Replaces the field's text with its upper-cased form in Constants.LOCALE, and
-				// digits come out unchanged.
-				etChkOffersZipInput.setText(strTempNameResult.toUpperCase(Constants.LOCALE));
-				etChkOffersZipInput.invalidate();
+				submitZip();
 			}
 		});
+		etChkOffersZipInput.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitVisibility();
+			}
+		});
+		updateSubmitVisibility();
 	}
 
 	@Override
@@ -84,6 +103,15 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Enter or the d-pad centre in the ZIP field submits it on release; both halves of the
+		// key press are consumed so no newline reaches the field.
+		if (v == etChkOffersZipInput
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitZip();
+			}
+			return true;
+		}
 		return false;
 
 	}
@@ -96,4 +124,37 @@
 				? Constants.DRAWABLE_VEH_HDR_WITH_LOGO_LAND : Constants.DRAWABLE_VEH_HDR_WITH_LOGO_PORT);
 	}
 
+	private void submitZip() {
+		String strTempNameResult = etChkOffersZipInput.getText().toString();
+		// Replaces the field's text with its upper-cased form in Constants.LOCALE, and
+		// digits come out unchanged.
+		etChkOffersZipInput.setText(strTempNameResult.toUpperCase(Constants.LOCALE));
+		if (isValidZip(etChkOffersZipInput.getText().toString())) {
+			etChkOffersZipInput.setError(null);
+		} else {
+			etChkOffersZipInput.setError(ZIP_ERROR);
+			etChkOffersZipInput.requestFocus();
+		}
+		etChkOffersZipInput.invalidate();
+	}
+
+	// A ZIP code here is exactly ZIP_LENGTH ASCII digits.
+	private boolean isValidZip(String strZip) {
+		if (strZip.length() != ZIP_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < strZip.length(); i++) {
+			char c = strZip.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSubmitVisibility() {
+		tvSubmit.setVisibility(isValidZip(etChkOffersZipInput.getText().toString())
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
